On the music playback remote, the seek back and seek forward keys send exactly one seek per tap. Covering any real distance in a track means tapping over and over, and holding a key does nothing more than a tap, since the single command only goes out on release. Holding a seek key should keep seeking: after a short pause the seek should repeat at a steady pace until the finger lifts, with no extra seek on release. A quick tap should behave as it does now, and the repeat must stop when the controls are disabled or the view is torn down.

Right now the fragment gives every transport key, the seek keys included, the same treatment. Each one is found in the inflated layout, gets the fragment as its click listener, and in onClick the view ID picks exactly one command, which goes out through the inherited sender. For seek_back_remote_icon that command is Commands.seekBack() and for seek_fwd_remote_icon it is Commands.seekForward(). A click fires once, when the finger lifts, so however long the user holds the key, one seek is sent. For skip, stop, play, pause and eject that is correct. Seek is different, because it moves by a fixed step and the user usually wants many steps.

The cause is simply that only click events are used. A click has no notion of duration, so repeat-on-hold needs the touch stream: the press starts a timer and the release or cancel stops it. I plan to have the fragment also implement View.OnTouchListener and attach it to the two seek views only. The other keys keep plain click handling.

A few alternatives come to mind. One is setOnLongClickListener. It fires once after the long-press timeout, and every repeat after that would still need a timer, so it adds nothing and brings the long-click haptic along. Another is to send on ACTION_DOWN and consume the whole gesture. That moves the tap from release to press, forces me to drive the pressed state by hand for every touch, and still sends a seek when a parent container intercepts the gesture as a scroll. The approach that changes least is a touch listener that returns false in the normal case, so the view's own click handling stays as it is and a short tap still reaches onClick and sends one seek.

The timer lives on a Handler bound to the main looper, because the touch callbacks and the sender calls already run there. On ACTION_DOWN I remember the pressed view and post a runnable after SEEK_REPEAT_DELAY_MS, which is 500. When the runnable runs it marks that a repeat happened, sends the seek for the held view, and posts itself again after SEEK_REPEAT_INTERVAL_MS, which is 200. I keep the initial delay so a normal tap never produces a repeat. 500 ms is roughly where a tap ends and a hold begins.

The release is the tricky part. After a hold has produced repeats, letting ACTION_UP through would make the view perform a click, and onClick would then send one more seek the user did not ask for. So on ACTION_UP I check whether a repeat happened. If it did, I clear the pressed state on the view and return true, which consumes the release so no click follows. If no repeat happened, I return false and the tap behaves exactly as it does today. The view never sees the UP in the repeated case, so clearing the pressed look is my job, and setPressed(false) covers it. Any long-press check the view posted on press would time out at around the same time as the first repeat at 500 ms, but these keys are not set up as long-clickable here, so nothing stray fires.

ACTION_CANCEL only stops the timer and returns false, so the view also gets the cancel and cleans up its own pressed state. Cancel arrives when a parent intercepts the gesture or the window loses focus, and in both cases no click follows, so no flag needs to stay set.

I put the state reset in one helper, stopSeekRepeat. It removes the pending runnable, forgets the held view and clears the repeat flag. ACTION_DOWN calls it first, so a new press always starts clean even if an earlier gesture ended in some unusual way. ACTION_UP and ACTION_CANCEL call it, and so do the lifecycle points. disableControls calls it before passing through to the base class, because a key that becomes unusable mid-hold must not keep sending. A new onDestroyView override calls it before super, so no runnable is left posted against a fragment whose views are gone. The runnable also returns early if no view is held, which covers a run that was already dequeued when the stop came in.

The ID-to-command mapping for seek is now needed in two places, the click path and the repeat path. I move it into a small sendSeek(int id) method that sends Commands.seekBack() or Commands.seekForward() by ID, and in onClick the two seek branches become one branch that calls it. The commands sent stay identical, and all other branches in onClick are untouched, so skip, stop, play, pause, eject, info, sync and display send what they send now.

Where the touch listener gets attached matters. setupButton comes from the base class and runs over every key at the end of onCreateView. It probably only styles the keys, but that still has to be checked, and if it ever installs its own touch listener, one set before it would be replaced silently. So I attach the two touch listeners after the setupButtons() call, where nothing later in onCreateView can override them. The click listeners stay where they are.

Two examples. A quick tap on seek forward has ACTION_DOWN at 0 ms, which posts the runnable for 500 ms, and ACTION_UP at 120 ms. The flag is still false, so stopSeekRepeat removes the runnable and the listener returns false. The view performs its click and onClick sends one seekForward, the same as the present code. A one-second hold on seek back works differently. Today it sends one seekBack on release. With the new lines, the runnable fires at 500, 700 and 900 ms, sending three seekBack commands. The ACTION_UP at 1000 ms finds the flag set, clears the pressed look, returns true, and no fourth command goes out.

Other edge cases. A press on one seek key while the other is somehow still held is ruled out because ACTION_DOWN stops any running repeat first. Multi-touch on both keys is not a concern, since each view gets its own event stream and the last press wins the single timer, which is the sensible outcome for a remote. Disabled views do not get their touch listener called at all, so a key the base class disables cannot start a repeat. The tablet-only sync and display keys are not affected. Neither enableControls nor the keys' click listeners change. The two callers that place this fragment into R.id.playback still create it through its class and TAG, and adding an interface to the class does not affect that.

The header comment currently says that transport keys send one command each. With the change that is true only for taps, so the comment needs a sentence describing the hold behaviour, and its last line should say that disableControls also stops a running repeat. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all from the platform the file already uses.

A test should pin down four things. A tap shorter than the delay sends exactly one seek. A hold of N ms sends one seek at 500 ms and one every 200 ms after that while held, and nothing on release. A cancel during the hold stops further sends. Calling disableControls or destroying the view mid-hold leaves no runnable posted. Checking that skip and the other keys still send one command on click covers the regression side.

@@ -1,13 +1,19 @@
 /*
  * Wires the music playback layout to the remote, where transport keys and an info key send one
- * command each through the inherited sender. On tablets, as reported by DeviceUtils.isTablet, the
- * sync and display keys are also looked up, given listeners and set up. On other devices their
- * fields stay null. enableControls and disableControls only pass through to the base class.
+ * command each through the inherited sender. The seek keys also repeat their command while held:
+ * after a short delay the command goes out again at a fixed interval until the key is released,
+ * and a release after such repeats sends no extra command. On tablets, as reported by
+ * DeviceUtils.isTablet, the sync and display keys are also looked up, given listeners and set up.
+ * On other devices their fields stay null. enableControls only passes through to the base class;
+ * disableControls also stops any running seek repeat before passing through.
  */
 package app.remote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +21,14 @@
 import app.net.transport.Commands;
 import shared.common.device.util.DeviceUtils;
 
-public class SoloMusicPlaybackFragment extends BaseRemoteFragment implements View.OnClickListener {
+public class SoloMusicPlaybackFragment extends BaseRemoteFragment implements View.OnClickListener,
+        View.OnTouchListener {
     public static final String TAG = SoloMusicPlaybackFragment.class.getSimpleName();
+
+    /** Delay before a held seek key starts repeating, in milliseconds. */
+    private static final long SEEK_REPEAT_DELAY_MS = 500;
+    /** Interval between repeated seek commands while the key stays held, in milliseconds. */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 200;
 
     /**
      * Root of the inflated layout, kept so the lookups can run against it and onCreateView can
@@ -42,6 +54,24 @@
     private View pauseButton;
     private View ejectButton;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Seek key currently held down, or null when no key is repeating. */
+    private View heldSeekButton;
+    /** Set once the held seek key has sent at least one repeated command. */
+    private boolean seekRepeated;
+
+    private final Runnable seekRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSeekButton == null) {
+                return;
+            }
+            seekRepeated = true;
+            sendSeek(heldSeekButton.getId());
+            repeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void enableControls() {
         super.enableControls();
@@ -89,6 +119,11 @@
 
         // Called after all lookups, so every field it passes has already been assigned.
         setupButtons();
+
+        // Hold-to-repeat for the seek keys, attached after setupButtons so nothing there can
+        // replace it.
+        seekBackButton.setOnTouchListener(this);
+        seekFwdButton.setOnTouchListener(this);
 
         return rootView;
     }
@@ -114,7 +149,44 @@
 
     @Override
     public void disableControls() {
+        stopSeekRepeat();
         super.disableControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSeekRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSeekRepeat();
+                heldSeekButton = v;
+                repeatHandler.postDelayed(seekRepeatRunnable, SEEK_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean repeated = seekRepeated;
+                stopSeekRepeat();
+                if (repeated) {
+                    // The held key already sent its commands; swallow the release so no click
+                    // adds one more seek, and clear the pressed look by hand.
+                    v.setPressed(false);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopSeekRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the view handle the event as well, so a short tap still ends in
+        // onClick and sends a single seek.
+        return false;
     }
 
     @Override
@@ -130,30 +202,42 @@
         } else if (id == R.id.info) {
             sender.send(Commands.info());
             // transport icon
-        } else if (id == R.id.seek_back_remote_icon) {
+        } else if (id == R.id.seek_back_remote_icon || id == R.id.seek_fwd_remote_icon) {
+            // A tap sends a single seek; holding the key repeats it through onTouch.
+            sendSeek(id);
+
+        } else if (id == R.id.skip_bwd_remote_icon) {
+            sender.send(Commands.skipBack());
+
+        } else if (id == R.id.skip_fwd_remote_icon) {
+            sender.send(Commands.skipForward());
+
+        } else if (id == R.id.stop_remote_icon) {
+            sender.send(Commands.stop());
+
+        } else if (id == R.id.play_remote_icon) {
+            sender.send(Commands.play());
+
+        } else if (id == R.id.pause_remote_icon) {
+            sender.send(Commands.pause());
+
+        } else if (id == R.id.eject_remote_icon) {
+            sender.send(Commands.eject());
+
+        }
+    }
+
+    private void stopSeekRepeat() {
+        repeatHandler.removeCallbacks(seekRepeatRunnable);
+        heldSeekButton = null;
+        seekRepeated = false;
+    }
+
+    private void sendSeek(int id) {
+        if (id == R.id.seek_back_remote_icon) {
             sender.send(Commands.seekBack());
-
         } else if (id == R.id.seek_fwd_remote_icon) {
             sender.send(Commands.seekForward());
-
-        } else if (id == R.id.skip_bwd_remote_icon) {
-            sender.send(Commands.skipBack());
-
-        } else if (id == R.id.skip_fwd_remote_icon) {
-            sender.send(Commands.skipForward());
-
-        } else if (id == R.id.stop_remote_icon) {
-            sender.send(Commands.stop());
-
-        } else if (id == R.id.play_remote_icon) {
-            sender.send(Commands.play());
-
-        } else if (id == R.id.pause_remote_icon) {
-            sender.send(Commands.pause());
-
-        } else if (id == R.id.eject_remote_icon) {
-            sender.send(Commands.eject());
-
         }
     }
 }
